The loop that turns the filters object into search filters carries an emptiness check that looks as if it screens field names, but it never looks at one. It misleads readers, adds nesting and ties plain JSON conversion to an Android text helper. Please simplify the loop so it says what it really does, with the resulting filters and their order unchanged.

The loop over `fields` begins by storing `fields.toString()` in a variable called `fieldName` and only goes on if `TextUtils.isEmpty` says that string is not empty. But `fields` is the iterator, not an entry, so the string describes the iterator object itself, most likely a class name and a hash. No JSON key is involved. The real key turns up a few lines later, when `fields.next()` gives an entry and `entry.getKey()` goes into `filter.field`. In practice the condition is always true and the whole body hangs inside a branch that decides nothing.

It is also awkward in the one case it pretends to handle. `fields.next()` sits inside the branch, so if the string ever were empty, the iterator would not advance, `hasNext()` would stay true and the loop would spin forever. I do not expect any iterator to have an empty string form, so this is not a live fault, but it shows that the check cannot be doing useful work. Without it, each pass takes exactly one entry and adds exactly one filter, which is easy to see at a glance.

The tempting alternative is to repair the check so that it tests `entry.getKey()`. That would change results. Given `{"":["1"]}`, the present lines test the iterator's string, pass, and build a filter whose `field` is the empty string and whose values are `["1"]`. A repaired check would silently drop that filter. The new lines still produce it. Whether an empty key deserves rejection is a separate question about the data, and I do not want to answer it inside a simplification. For an ordinary input such as `{"top":["92"]}`, both forms give one system filter with field `top` and values `["92"]`, and an empty array still leaves an empty values list.

With the check gone, `TextUtils` has no purpose in this loop, so its import goes too. That leaves the conversion resting on Jackson and the Java collections here, which should make it easier to exercise in a plain JVM test, where Android framework methods are usually only stubs. I keep the explicit iterators and the order of the assignments rather than restyling them, because the aim is only to drop the false condition and its nesting. The comments about the system flag and the array elements remain true and simply move out one level with the code.

`TaxonomySearchCriteria` names this deserializer in its `JsonDeserialize` annotation, so it is reached through Jackson and nothing about that hookup needs to change. A test should pin down that two keys, say `excludeFacetGroups` with `["1"]` followed by `top` with `["92"]`, give two filters in that order, each with `isSystemFilter` set. It should also cover an empty array, and an empty key still yielding a filter, so that a later tidy-up does not turn the removed condition into a real one by accident.

@@ -5,8 +5,6 @@
  * the key order the tree's field iterator yields.
  */
 package com.bridabex.android.model.taxonomy;
-
-import android.text.TextUtils;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -44,28 +42,25 @@
         Iterator<Map.Entry<String, JsonNode>> fields = filtersRoot.fields();
 
         while (fields.hasNext()) {
-            String fieldName = fields.toString();
-            if (!TextUtils.isEmpty(fieldName)) {
-                Map.Entry<String, JsonNode> entry = fields.next();
-                SearchFilter filter = new SearchFilter();
-                // Every filter built here is flagged as a system filter.
-                filter.isSystemFilter = true;
+            Map.Entry<String, JsonNode> entry = fields.next();
+            SearchFilter filter = new SearchFilter();
+            // Every filter built here is flagged as a system filter.
+            filter.isSystemFilter = true;
 
-                filter.values = new ArrayList<>();
-                filter.field = entry.getKey();
+            filter.values = new ArrayList<>();
+            filter.field = entry.getKey();
 
-                //"filters":{"excludeFacetGroups":["1"],"top":["92"]},
-                // "filters":{"tx_attr_color":["beach","bear","bed de arena","del beach","flamingo","metallic gold","mycinese","white"],"tx_attr_gender":["sexy elegant"]}
+            //"filters":{"excludeFacetGroups":["1"],"top":["92"]},
+            // "filters":{"tx_attr_color":["beach","bear","bed de arena","del beach","flamingo","metallic gold","mycinese","white"],"tx_attr_gender":["sexy elegant"]}
 
-                Iterator<JsonNode> elements = entry.getValue().elements();
-                // Each array element adds one value string. For "top":["92"] the filter gets field
-                // "top" and values ["92"], and an empty array leaves the values list empty.
-                while (elements.hasNext()) {
-                    filter.values.add(elements.next().asText());
-                }
+            Iterator<JsonNode> elements = entry.getValue().elements();
+            // Each array element adds one value string. For "top":["92"] the filter gets field
+            // "top" and values ["92"], and an empty array leaves the values list empty.
+            while (elements.hasNext()) {
+                filter.values.add(elements.next().asText());
+            }
 
-                filters.add(filter);
-            }
+            filters.add(filter);
         }
         // The list is set even when the filters object has no keys, so filters is never null on
         // return.
